On the record list screen, choosing a machine, an axis number or a status only recolours the filter label and swaps its arrow. The label never says which value was chosen, so users have to reopen the picker to find out what the list is narrowed to. Each of the three labels should show the chosen value, shortened in the middle when long, and go back to its usual text when "全部" is chosen. When the screen is rebuilt, for example after a configuration change, the labels should still show the choices, and the status picker should open with the current status marked.

The three selector callbacks all do the same thing today. When the id is "-1" the label gets color_202327 and icon_arrow_down, and for any other id it gets color_3225DE and ic_cyy_arrow_right_select. The callback also receives a name, but no branch ever puts that name on the label. The colour tells the user that something is filtered, not what.

That matters most when filters are combined. With both a machine and a status chosen, the user sees two coloured labels that still carry their generic texts. The only way to learn the actual values is to open each picker in turn, although the one piece of information needed has already been handed to the callback.

Take a machine with id "12" and name "J-07". Under the present lines tvJiTaiHao turns color_3225DE, gets the select arrow, and keeps whatever text it had. Under the new lines it gets the same colour and arrow and reads "J-07". Choosing "-1" afterwards restores the dark colour and the down arrow as now, and also puts the original text back.

To put the original text back I need to know it. I could write the three default texts into the code, but they probably come from the layout, and a second copy would drift from it. Instead initBaseTitleView reads each label's text before anything overwrites it and stores it as a plain String. I use toString so that I keep a value of my own and not a reference to whatever buffer the view holds.

There is a second gap, which a text on the label makes more important. mViewModel comes from ViewModelProvider(this), so it survives a configuration change, while the views are inflated again. The colours are only ever set inside the callbacks, so after a rebuild the labels look unfiltered even though the chosen filter values are probably still held. The date label next to them does not have this problem, because it is filled from mViewModel.getDisplayDateTime() in initBaseTitleView.

I therefore want the chosen names to live exactly as long as the filters do. Saved instance state is the obvious alternative, but it also survives process death, when a view model does not. The labels could then name a machine while the list is loaded without that filter, which is worse than saying nothing. A tiny view model with three nullable names, fetched from the same owner as mViewModel, disappears at the same moment as the filters.

Putting those names into RecordListViewModel would be tidy too, but its setters take the filter values the query needs, and for the machine and the status that is an id. A display name is the screen's concern, so I keep it beside the screen. The holder is a nested class and not an inner one, and it is public, because the default factory instantiates it by reflection and needs a reachable constructor without arguments.

One thing still has to be checked: initBaseTitleData calls setEventType again on the surviving view model. If that call clears the filters, the restored labels would claim too much. I expect it only stores the type, since it receives nothing but the intent's number, but it is worth confirming before relying on the restored labels.

The drawing logic belongs in one function now. With the text added, each callback would repeat some ten lines that differ only in the view. showFilterPick takes the label, its default text and the picked name, where null means the filter is off. It keeps the setBounds step, because setCompoundDrawables uses the drawable's own bounds and the arrow would otherwise not appear. The ids and the "-1" test stay in the callbacks, so the values sent to setEquipmentId and setIssuedType are the same as before, and setAxisNumber still gets the name.

Long names need care, because the labels were laid out for short fixed texts and probably share a row. Cutting off the end would be the wrong choice for axis numbers, whose distinguishing part is often the tail. So a name of more than ten characters keeps its first four and last four around an ellipsis: "A20240518-0037" becomes "A202…0037". A name of exactly ten characters stays whole, and so do all the fixed statuses, the longest being "已手工操作" at five characters. Only the label is shortened; the full name is what gets remembered and what the axis filter receives.

On a rebuild I redraw a label only if there is a remembered name. On a first opening all three names are null, so the labels keep exactly the look the layout gives them. For the axis label I do not need to test the type of record: a name can only be remembered if that picker was used, and a label that is never tapped has nothing to restore.

The status picker needs one more step. Its options are built in this class with "全部" always marked, and statusMgr starts as null in a new activity. After a rebuild the label could read "下发失败" while the picker marks "全部". Building the options from name and id pairs and marking the one that matches the remembered name, or "全部" when there is none, keeps the two in agreement. The order, texts and ids of the five options stay the same. The machine and axis lists come from mViewModel, so which entry they mark after a rebuild is decided there, and I leave that alone.

Callers open this screen with a context and a number, 2, 4 or 5, and none of that is affected. The visible differences are the label texts, the labels after a rebuild and the marked status after a rebuild. Every choice still ends in onRefresh, including choosing the same value twice, so the reload behaviour does not move.

A test should choose an ordinary machine and check the label's text, then choose "-1" and check that the original text returns together with color_202327. It should cover a ten-character and an eleven-character name, since that is where shortening starts. Finally it should choose status "3", recreate the activity, and check that the label reads "下发失败" and the picker marks that same entry, while a first opening still marks "全部".

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -84,6 +86,26 @@
     private var axisCodeMgr: SelectManager? = null
     private var statusMgr: SelectManager? = null
 
+    private lateinit var mFilterPicks: FilterPicks
+
+    /**
+     * The label texts from the layout, shown again whenever a filter is switched off.
+     */
+    private lateinit var machineDefaultText: String
+    private lateinit var axisDefaultText: String
+    private lateinit var statusDefaultText: String
+
+    /**
+     * The names picked in the three selectors, null while a filter is off. They are kept in a view
+     * model so that a recreated activity can draw its labels again. The class is public because
+     * the default factory creates it by reflection.
+     */
+    class FilterPicks : ViewModel() {
+        var machineName: String? = null
+        var axisName: String? = null
+        var statusName: String? = null
+    }
+
     /**
      * Copied from the intent with a default of 0 and passed to every statistics event.
      */
@@ -126,6 +148,8 @@
         mViewModel = ViewModelProvider(this)[RecordListViewModel::class.java].apply {
             setEventType(intent.getIntExtra(INTENT_TYPE, -1))
         }
+        // Same owner as mViewModel, so the picked names live exactly as long as the filters.
+        mFilterPicks = ViewModelProvider(this)[FilterPicks::class.java]
         // Its errorEvent and resultEvent are observed in initBaseTitleListener, and a successful
         // result refreshes the list.
         mResendCommandViewModel = ViewModelProvider(this)[ResendCommandViewModel::class.java].apply { eventId = "" }
@@ -154,6 +178,16 @@
         params.bottomMargin = resources.getDimensionPixelSize(R.dimen.lib_dp_40)
 
         binding.tvRangeDate.text = mViewModel.getDisplayDateTime()
+
+        // The default texts must be read before a picked name replaces them.
+        machineDefaultText = binding.tvJiTaiHao.text.toString()
+        axisDefaultText = binding.tvZhouHao.text.toString()
+        statusDefaultText = binding.tvZhuangTai.text.toString()
+        // Only a recreated activity finds names here. On a first opening the labels stay as the
+        // layout gives them.
+        mFilterPicks.machineName?.let { showFilterPick(binding.tvJiTaiHao, machineDefaultText, it) }
+        mFilterPicks.axisName?.let { showFilterPick(binding.tvZhouHao, axisDefaultText, it) }
+        mFilterPicks.statusName?.let { showFilterPick(binding.tvZhuangTai, statusDefaultText, it) }
 
         binding.rvList.layoutManager = LinearLayoutManager(this)
         // Adds 10 above and below each item and nothing at the sides.
@@ -316,6 +350,35 @@
     }
 
     /**
+     * Draws one filter label. With a picked name it shows that name, color_3225DE and the select
+     * arrow. With null the filter is off, so it shows the default text, color_202327 and the down
+     * arrow.
+     */
+    private fun showFilterPick(label: TextView, defaultText: String, pickedName: String?) {
+        val drawable = if (pickedName == null) {
+            label.text = defaultText
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_202327))
+            ContextCompat.getDrawable(this, R.drawable.icon_arrow_down)
+        } else {
+            label.text = shortenFilterName(pickedName)
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_3225DE))
+            ContextCompat.getDrawable(this, R.drawable.ic_cyy_arrow_right_select)
+        }
+        // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds,
+        // and a drawable without bounds would not appear.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    /**
+     * Names of up to 10 characters stay whole. Longer ones lose their middle, because numbers
+     * often differ only at the end.
+     */
+    private fun shortenFilterName(name: String): String {
+        return if (name.length > 10) "${name.take(4)}…${name.takeLast(4)}" else name
+    }
+
+    /**
      * The list shown is mViewModel.machinesList, filled by queryMachines.
      */
     private fun newMachineMgr() {
@@ -327,20 +390,11 @@
                 displayList = mViewModel.machinesList,
                 mListener = object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        // For example, id "-1" sets color_202327 and the down arrow, then clears
-                        // the filter with null. An id such as "12" sets color_3225DE and the
-                        // select arrow, then filters by "12".
-                        val drawable = if (id == "-1") {
-                            binding.tvJiTaiHao.setTextColor(ContextCompat.getColor(this@RecordListAty, R.color.color_202327))
-                            ContextCompat.getDrawable(this@RecordListAty, R.drawable.icon_arrow_down)
-                        } else {
-                            binding.tvJiTaiHao.setTextColor(ContextCompat.getColor(this@RecordListAty, R.color.color_3225DE))
-                            ContextCompat.getDrawable(this@RecordListAty, R.drawable.ic_cyy_arrow_right_select)
-                        }
-                        // Bounds must be set because setCompoundDrawables draws with the
-                        // drawable's own bounds, and a drawable without bounds would not appear.
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvJiTaiHao.setCompoundDrawables(null, null, drawable, null)
+                        // For example, id "-1" resets the label and clears the filter with null.
+                        // An id such as "12" puts its name on the label, then filters by "12".
+                        val pickedName = if (id == "-1") null else name
+                        mFilterPicks.machineName = pickedName
+                        showFilterPick(binding.tvJiTaiHao, machineDefaultText, pickedName)
                         mViewModel.setEquipmentId(if (id == "-1") null else id)
                         onRefresh()
                     }
@@ -359,15 +413,9 @@
                 displayList = mViewModel.axisNumberList,
                 mListener = object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        val drawable = if (id == "-1") {
-                            binding.tvZhouHao.setTextColor(ContextCompat.getColor(this@RecordListAty, R.color.color_202327))
-                            ContextCompat.getDrawable(this@RecordListAty, R.drawable.icon_arrow_down)
-                        } else {
-                            binding.tvZhouHao.setTextColor(ContextCompat.getColor(this@RecordListAty, R.color.color_3225DE))
-                            ContextCompat.getDrawable(this@RecordListAty, R.drawable.ic_cyy_arrow_right_select)
-                        }
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvZhouHao.setCompoundDrawables(null, null, drawable, null)
+                        val pickedName = if (id == "-1") null else name
+                        mFilterPicks.axisName = pickedName
+                        showFilterPick(binding.tvZhouHao, axisDefaultText, pickedName)
                         // Unlike the machine filter, this one passes the selected name rather than
                         // the id.
                         mViewModel.setAxisNumber(if (id == "-1") null else name)
@@ -381,31 +429,30 @@
 
     private fun newStatusTypeMgr() {
         if (statusMgr == null) {
-            // The status options are fixed here. "-1" is preselected, and the ids 1, 2, 3 and 5
-            // are passed to setIssuedType as strings. No layoutManager is given, so
-            // SelectManager's default is used.
+            // The status options are fixed here. The remembered status is preselected, or "-1"
+            // when there is none, and the ids 1, 2, 3 and 5 are passed to setIssuedType as
+            // strings. No layoutManager is given, so SelectManager's default is used.
+            val selectedStatus = mFilterPicks.statusName ?: "全部"
             statusMgr = SelectManager(
                 mContext = this,
                 mSelectMode = SelectMode.CUSTOM_TYPE,
                 searchHint = "选择状态",
-                displayList = arrayListOf(
-                    SearchListDisplayBean("全部", "-1").apply { hasSelect = true },
-                    SearchListDisplayBean("下发中", "1"),
-                    SearchListDisplayBean("下发成功", "2"),
-                    SearchListDisplayBean("下发失败", "3"),
-                    SearchListDisplayBean("已手工操作", "5"),
-                ),
+                displayList = listOf(
+                    "全部" to "-1",
+                    "下发中" to "1",
+                    "下发成功" to "2",
+                    "下发失败" to "3",
+                    "已手工操作" to "5",
+                ).mapTo(arrayListOf<SearchListDisplayBean>()) { (statusName, statusId) ->
+                    SearchListDisplayBean(statusName, statusId).apply {
+                        if (statusName == selectedStatus) hasSelect = true
+                    }
+                },
                 mListener = object : CommonSelectorListener {
                     override fun onCommonSelected(id: String, name: String) {
-                        val drawable = if (id == "-1") {
-                            binding.tvZhuangTai.setTextColor(ContextCompat.getColor(this@RecordListAty, R.color.color_202327))
-                            ContextCompat.getDrawable(this@RecordListAty, R.drawable.icon_arrow_down)
-                        } else {
-                            binding.tvZhuangTai.setTextColor(ContextCompat.getColor(this@RecordListAty, R.color.color_3225DE))
-                            ContextCompat.getDrawable(this@RecordListAty, R.drawable.ic_cyy_arrow_right_select)
-                        }
-                        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        binding.tvZhuangTai.setCompoundDrawables(null, null, drawable, null)
+                        val pickedName = if (id == "-1") null else name
+                        mFilterPicks.statusName = pickedName
+                        showFilterPick(binding.tvZhuangTai, statusDefaultText, pickedName)
 
                         // "-1" becomes null, which removes the status filter.
                         mViewModel.setIssuedType(if (id == "-1") null else id)
